CollectionPreview decides how to start a query through a local flag that is set as a side effect while the key is being remembered. The collection code and the error check both depend on that flag, and the collected state is replaced by a second one on the next recomposition. Please simplify this so that each key has exactly one collected state. Every new key must begin at loading, and an unrelated recomposition must not move the card off loading before a value has been collected. A previous key's error must still not reach onError early. The public signature stays as it is.

The composable keeps a local `var isNewQuery = false` and sets it to true inside the `remember` block that builds the `CollectionPreviewKey`. That makes a calculation lambda responsible for a side effect, and the rest of the function has to know that the lambda runs only when `baggageQuery`, `clientContex` or `request` changes. The flag is then read twice, once to choose how the flow is collected and once to decide whether `onError` may be called.

The first read is the more awkward one. Both branches of the `if` collect `queryController.state`, and they differ only in the initial value. Compose treats the two calls as separate positions in the composition, so they remember separate `State` objects. The composition that builds a key uses the first branch. The next recomposition uses the second branch, which drops the first `State`, cancels its collector and starts another one for the same flow.

What the code really wants to express is that the collected state belongs to a key. Compose has a direct construct for that, the `key` composable, which discards everything remembered inside it when its argument changes. If I collect inside `key(previewKey)` and always pass `Response2.Loading(null)`, the initial value is used once, when the state is created for that key. Later recompositions find the remembered state and ignore the argument, so the flag has nothing left to decide.

I considered keeping a single call to `collectAsStateWithLifecycle` and choosing the initial value with a conditional argument. That looks shorter, but it is wrong without `key`: the state would be remembered at one position across all keys, and a new initial value would not reset it. After a change of request, the card would keep showing the previous response until the flow emitted something else. The `if` with two branches avoids that only because it switches positions, which is an accident I would rather not depend on.

Take a request A whose fetch ended in `Response2.Error`, followed by a change to request B. Under the present lines, the flag becomes true, the first branch yields `Response2.Loading(null)`, and `onError` is skipped. On the following recomposition the flag is false, and a new state starts from the flow's current value. Under the new lines, `previewKey` changes, the group for A is discarded, and the group for B starts at `Response2.Loading(null)`. The following recomposition reads that same state, with whatever the collector has delivered by then.

A second example shows where the present form is weak. Suppose the key for A has just been built, and A's error is collected in the same frame in which request B arrives. The flag is true in two consecutive compositions, so the first branch never leaves the composition and its `State` survives. `SectionCard` then receives A's error instead of loading, although the flag still holds back `onError`. With `key(previewKey)`, B gets its own state in that case too, and the card receives loading.

This also settles the second read of the flag. On the composition that creates a key, the state has just been created with `Response2.Loading(null)`, so `response is Response2.Error<*>` is false by itself. The `!isNewQuery` condition becomes redundant and can go, and the comment above it has to explain the new reason. I also move `val response` next to that check, because the local is there to let the smart cast reach `throwable`, and it reads better beside its use.

There is one small difference in timing that I accept on purpose. Today, a recomposition that happens before the collector has delivered anything switches to the second branch and shows the flow's current value at once, which can still be the previous key's response. With one state per key, the card stays on loading until a value is actually collected. This matters mostly while the lifecycle is not yet started, and loading is the more honest thing to show then.

The local called `key` would share its name with the composable I now call, so I rename it to `previewKey`. The `LaunchedEffect` has to follow, and its fetch call, already a long line, is wrapped with the same arguments in the same order. The effect stays outside the `key` group, since it already restarts on its own argument. `SectionCard` stays outside as well, because anything it remembers should not be thrown away whenever the request changes. The comment at the top of the file also speaks of a choice of initial state, so it needs new wording.

I still have to rely on how `CollectionPreviewKey` compares for equality. It is probably a data class over the three inputs, and `LaunchedEffect` already depends on the same comparison. Even if it compared by identity, `remember` would return the same instance while the inputs are unchanged, so the group would not be recreated without reason.

A test should render the composable with a controllable state flow and pin down three things. After a change of request, the first value given to the card is loading, even when the flow still holds an error. `onError` is not called in that composition, but it is called once an error for the new key has been collected. A recomposition caused only by a new `title` keeps the same state and does not start a second collector.

@@ -1,14 +1,16 @@
 /*
  * Fetches a collection-preview query and shows its response inside a SectionCard. A key built from
- * the baggage query, client context and request drives both the fetch and the choice of initial
- * state. LaunchedEffect starts a fetch on the shared view model each time the key changes. The
- * view model's state flow is collected with lifecycle awareness and passed to SectionCard and
- * CollectionPreviewContent, and error responses are passed to onError.
+ * the baggage query, client context and request drives both the fetch and the lifetime of the
+ * collected state. LaunchedEffect starts a fetch on the shared view model each time the key
+ * changes. The view model's state flow is collected with lifecycle awareness, starting from a
+ * loading state for each key, and passed to SectionCard and CollectionPreviewContent. Error
+ * responses are passed to onError.
  */
 package affiliate.managecollection.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,12 +52,9 @@
     onDismiss: () -> Unit,
 ) {
     val scope = rememberScope()
-    // Set when the key is (re)created, so the first collection starts from a loading state
-    var isNewQuery = false
-    // The block runs only when one of the three inputs changes, so isNewQuery is true only on the
-    // composition that builds a new key.
-    val key = remember(baggageQuery, clientContex, request) {
-        isNewQuery = true
+    // Rebuilt only when one of the three inputs changes. The fetch and the collected state below
+    // are both tied to this key, so they start over together.
+    val previewKey = remember(baggageQuery, clientContex, request) {
         CollectionPreviewKey(
             baggageQuery = baggageQuery,
             clientContext = clientContex,
@@ -70,19 +69,23 @@
         enableAutoPersistedQueries = batching,
         key = queryTag,
     )
-    // Changing the key cancels the running fetch coroutine and starts a new one. The navigator
+    // Changing previewKey cancels the running fetch coroutine and starts a new one. The navigator
     // scope goes along as view metadata.
-    LaunchedEffect(key) {
-        queryController.fetchQueryWithMetadata(key, strategy, fetchStrategy, false, viewMetaData = scope)
+    LaunchedEffect(previewKey) {
+        queryController.fetchQueryWithMetadata(
+            previewKey,
+            strategy,
+            fetchStrategy,
+            false,
+            viewMetaData = scope
+        )
     }
-    // For a new key, collection starts at Response2.Loading(null) rather than the flow's current
-    // value, which can still hold the previous key's response.
-    val responseState = if (isNewQuery) {
+    // key() discards the collected state when previewKey changes, so every query starts at
+    // Response2.Loading(null) rather than the flow's current value, which can still hold the
+    // previous key's response. Later recompositions keep the state and ignore the initial value.
+    val responseState = key(previewKey) {
         queryController.state.collectAsStateWithLifecycle(Response2.Loading(null))
-    } else {
-        queryController.state.collectAsStateWithLifecycle()
     }
-    val response = responseState.value
     SectionCard(
         state = responseState,
         title = title
@@ -93,9 +96,10 @@
         )
     }
 
-    // Skipping this on a new-key composition keeps an Error left over from the previous key from
-    // reaching onError before the new fetch starts.
-    if (!isNewQuery && response is Response2.Error<*>) {
+    // The state is always Loading on the composition that builds a new key, so an Error left over
+    // from the previous key cannot reach onError before the new fetch starts.
+    val response = responseState.value
+    if (response is Response2.Error<*>) {
         onError(response.throwable)
     }
 }
